The console test for HTML applications only ever agrees when the save asks for confirmation. Nothing checks what happens when the user says No, so a save that ignores the answer would go unnoticed. Please cover the declined save as well, both for an application already in the repository and for a freshly imported one that has never been stored. Saying No must leave the repository exactly as it was, and a changed execution must keep its change in the console so it can still be saved afterwards. All existing checks stay.

The comment above the row change says what the test does today: it changes a row and saves it with the console's save, "its confirmation answered yes". The imported application goes the same way; its save is posted to the event thread and the pane the test waits for is even called `yes`. The opening comment agrees, listing a changed execution that is saved and an imported file that is saved, with no mention of a question being turned down.

That leaves half of the confirmation untested. A confirmation only means something if No stops the write. If `HamcSaveAction` showed its dialog and then stored the element whatever came back, the Yes path would look just as it should. The refused over-long name mentioned in the opening comment does not close this gap, because there a check error stops the save and not the user's answer.

Two situations deserve the check, because they fail differently. For an application already in the repository, a wrong write shows up as a new revision over the old one. For an imported application that has never been stored, a wrong write makes a name appear that the repository did not know. I want both, and both fit where the test already has the right state: just after the row is changed, and just after the imported element turns up in the list.

Take the changed execution first. Its logical name is set to "changed" on the event thread, and at present the accepting save follows directly. With the new lines, No is answered first and the revision read back from the repository must be "1". An action that ignored the answer would probably have raised it to "2" by then, and the assertion would fail. With the present lines nobody answers No, so the same faulty action goes through unseen.

I also assert that the row still holds "changed" in the console after No. Declining a save is not the same as discarding the edit, and a user who says No by mistake expects to press save again. The accepting save comes straight after and works on the same row without setting the name a second time, so it doubles as proof that the first answer did no harm to the console's own state.

For the imported application the check is simpler. After No, `getHamcId(IMPORTED)` must be null, whereas an ignored answer would give an id there. The accepting save then runs on the same card. I take that card once into `importedCard` and hand it to both saves; asking for the child card twice would probably give the same object, but with one variable it is plain that both questions concern the same card.

The timing needs care. The accepting path can poll for something to appear, but a declined save has nothing to wait for, and looking too early would pass for the wrong reason. So `declineSave` wraps the action call in a `FutureTask`, posts that with `invokeLater`, answers the dialog, and then calls `get()`. It comes back only when `actionPerformed` has returned, and if the action throws, the exception surfaces in the test and does not vanish on the event thread. An empty event posted after the answer would probably do as well, but it rests on how a modal dialog pumps events, and I prefer not to depend on that.

One limit remains. If the action handed a wrong write to a background thread, `get()` could return before that write reached the repository, and the immediate check could miss it. I accept that: the point is whether the answer is respected, and a fixed sleep would slow every run without giving certainty. I also assume that No ends the action without a further message; if another dialog did follow, `get()` would block until the test's own timeout, so that still has to be checked against the action.

Waiting for the option pane follows the pattern the test already uses: go through the showing dialogs and `find` a `JOptionPane` inside. I keep that loop inside `declineSave` and do not rework the accepting paths around a shared helper. Those paths differ in what they wait for afterwards, and leaving them alone makes it obvious that none of their checks has moved. The helper takes the `HamcFrame` and the `RootCard`, which is all the two callers have to vary, and builds its own `HamcSaveAction` so that no state carries over into the accepting one.

Two comments would become untrue or incomplete and have to follow. The one above the row change should say that the confirmation is answered No and then Yes, and the opening comment should mention that each of the two saves is declined first. Beyond that only two imports are needed, `assertNull` and `FutureTask`, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the HTML application console end to end from the launcher on a real display: a record set
  * is stored in the repository, the console is opened from the launcher menu, and the record set is
  * listed and read into its card. One execution is then changed and saved, an over-long name is
- * refused, and a v11 file is imported and saved. Each step that opens a modal dialog is posted to
+ * refused, and a v11 file is imported and saved. Each of the two saves is first answered No, which
+ * must leave the repository as it was. Each step that opens a modal dialog is posted to
  * the event thread, and the test thread polls for the dialog and answers it. cleanUp resets static
  * GUI mode and deletes both stored applications, so later tests in the same JVM start clean.
  */
@@ -13,6 +14,7 @@
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -170,12 +173,16 @@
 		RootCard card = (RootCard) onEdt(() -> hamc.getConsoleCard().getChildCard(listed));
 		assertNotNull(card);
 
-		// change a row and save it with the console's save (its confirmation answered yes)
+		// change a row and save it with the console's save (its confirmation answered no, then yes)
 		IElement row = ((ListElement) listed.getChildAt("EXECUTIONS")).get(0);
 		onEdt(() -> {
 			row.setAttribute("LOGICAL_NAME", AttributeBuilder.getInstance().createLogicalName("changed"));
 			return null;
 		});
+		// No writes nothing, and the change stays in the console for the save that follows.
+		declineSave(hamc, card);
+		assertEquals("1", ((SimpleAttribute) ImpExpLibrary.Hamc.getHamc(ImpExpLibrary.Hamc.getHamcId(NAME)).getAttribute("REVISION")).getValue());
+		assertEquals("changed", row.getLogicalName().getValue());
 		HamcSaveAction save = new HamcSaveAction();
 		save.setProgramManager(hamc.getProgramManager());
 		save.setCard(card);
@@ -271,9 +278,13 @@
 			}
 			return null;
 		}, "imported element in the list");
+		RootCard importedCard = (RootCard) onEdt(() -> hamc.getConsoleCard().getChildCard(imported));
+		// The repository has never held this one, so after a No it must still not know the name.
+		declineSave(hamc, importedCard);
+		assertNull("stored although answered No", ImpExpLibrary.Hamc.getHamcId(IMPORTED));
 		HamcSaveAction saveImported = new HamcSaveAction();
 		saveImported.setProgramManager(hamc.getProgramManager());
-		saveImported.setCard((RootCard) onEdt(() -> hamc.getConsoleCard().getChildCard(imported)));
+		saveImported.setCard(importedCard);
 		SwingUtilities.invokeLater(() -> saveImported.actionPerformed(null));
 		JOptionPane yes = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -298,4 +309,37 @@
 		// The single execution from the file survives import and save.
 		assertEquals(1, ((ListElement) stored.getChildAt("EXECUTIONS")).size());
 	}
+
+	/**
+	 * Runs the console's save on the card and answers its confirmation No. Comes back only when the
+	 * action has returned, so the caller can look at the repository at once.
+	 */
+	private static void declineSave(HamcFrame hamc, RootCard card) throws Exception {
+		HamcSaveAction declined = new HamcSaveAction();
+		declined.setProgramManager(hamc.getProgramManager());
+		declined.setCard(card);
+		// A declined save leaves nothing to poll for, so the task itself tells when it is over.
+		FutureTask<Void> call = new FutureTask<>(() -> {
+			declined.actionPerformed(null);
+			return null;
+		});
+		SwingUtilities.invokeLater(call);
+		JOptionPane question = waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					JOptionPane p = find((Container) w, JOptionPane.class, null);
+					if (p != null) {
+						return p;
+					}
+				}
+			}
+			return null;
+		}, "save confirmation to decline");
+		onEdt(() -> {
+			question.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
+			return null;
+		});
+		// Also brings out anything the action threw on the event thread.
+		call.get();
+	}
 }
